Copying a message from the long-press menu gives no feedback. It also assumes every message has a plain text body. A location message would crash on copy. Gift and pop-video-call messages would put their raw underlying text on the clipboard instead of anything the user recognises. Copy should confirm when it succeeds, and it should politely refuse messages that have no copyable text.

Today the result of the message context menu comes back to onActivityResult under request code 14. Result code 1 unconditionally casts contextMenuMessage.getBody() to EMTextMessageBody and puts getMessage() on the clipboard with no label. Nothing tells the user the copy happened. Nothing checks what kind of message was long-pressed, either. onMessageBubbleLongClick opens the menu for every bubble, including the FILE-type location rows that CustomRowProvider maps to LocationChatRow. If the menu offers copy for those, the cast throws a ClassCastException. The menu probably hides copy for some types, but this code does not depend on that. Gift and pop-video-call messages are TXT messages, so the cast works for them. Their custom rows probably render something other than the raw body, though, so what lands on the clipboard is not what the user saw.

The feature I want is a copy action that knows what it may copy and says what it did. I will put the decision in a small private method next to findUser that returns the copyable text or null. It returns null for anything that is not a TXT message with an EMTextMessageBody, and for messages that GiftMessageTypes.isGiftMessage or EaseMsgTypeUtils.PopVideoExt.isExtTypePopVideoCall recognise. Those two predicates are exactly the ones CustomRowProvider already uses to pick custom rows, so "copyable" lines up with "shown as a plain text bubble". Case 1 then either copies and shows "已复制" through ToastUtil.show, or shows "该消息无法复制" and leaves the clipboard alone.

I considered doing the instanceof check inline in the switch. A separate method keeps the switch readable, and it gives one obvious place to extend if another custom text row appears later. I also considered filtering what the menu offers before starting ContextMenuActivity. That activity lives elsewhere, and the result handler is the place that actually performs the copy, so this is where it has to be safe.

Edge cases matter here. A plain text message with an empty body still copies an empty string, as it does now; I am not redefining what counts as text. Case 2 (delete) and the location branch under request code 16 keep their behaviour. The comment above the switch must be updated so it describes the toast and the refusal. A test should pin down several outcomes:
- a plain TXT message copies its text and confirms;
- a FILE location message no longer throws and leaves the clipboard unchanged;
- gift and pop-video-call messages are refused;
- result code 2 still deletes.

Two examples follow. A text message "hello" with result code 1 puts "hello" on the clipboard both before and after the change; the only difference is the new "已复制" toast. A location message, type FILE, with result code 1 currently hits the EMTextMessageBody cast and throws. With the new lines, the helper returns null, the user sees "该消息无法复制", and nothing is written to the clipboard. A gift message currently copies its raw text body silently; afterwards it is refused with the same toast.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * The text that the context menu's copy action puts on the clipboard, or null for messages
+     * without plain text: non-text messages and gift or pop-video-call messages, whose custom
+     * rows render their own content instead of the text body.
+     */
+    private String getCopyableText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        if (GiftMessageTypes.isGiftMessage(message) || EaseMsgTypeUtils.PopVideoExt.isExtTypePopVideoCall(message)) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
      * True when the conversation peer is the logged-in IM account itself; in that case the gift
      * and call entries are not offered and avatar taps and the history action do nothing.
      */
@@ -283,10 +298,17 @@
         if (requestCode == 14) {
             switch (resultCode) {
                 // Result code 1 copies the long-pressed message's text to the clipboard with no
-                // label, and 2 removes that message from the conversation and redraws the list;
-                // other codes are ignored.
+                // label and confirms with a toast, or only shows a toast when the message has no
+                // plain text to copy; 2 removes that message from the conversation and redraws
+                // the list; other codes are ignored.
                 case 1: // copy
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, (((EMTextMessageBody) contextMenuMessage.getBody())).getMessage()));
+                    String copyText = getCopyableText(contextMenuMessage);
+                    if (copyText == null) {
+                        ToastUtil.show("该消息无法复制");
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                        ToastUtil.show("已复制");
+                    }
                     break;
                 case 2: // delete
                     conversation.removeMessage(contextMenuMessage.getMsgId());
